The range dialog lets the lower wheel end above the upper one. A user can pick 30 on the left and 20 on the right. The dialog then reports a minimum of 30 and a maximum of 20. Its summary reads "30-20" plus the unit, and callers store a start that lies after the end.

I want an opt-in way for a screen to ask the dialog to report the two chosen ends in order. When both ends are real values, the smaller one should always come back as the minimum. "不限" ends should be left alone. Screens that do not opt in must behave exactly as today.

Right now the four getters pass straight through to the wheels. getMinPickerCode and getMinPickerStr read minPicker, and the max pair reads maxPicker. getFilterStr is built only on those getters. It treats a code of 0 as an open end and otherwise joins the min text, a dash, the max text and the unit. The two wheels share one data list, so nothing stops either of them from landing on any item. No code anywhere checks which of the two ends is larger.

This is a real gap. Both screens that use this dialog read getMinPickerStr and getMaxPickerStr back with Integer.parseInt and store them as start and end values for age, height and income. They also display getFilterStr. So a reversed pick flows straight into a search or a mate profile as an impossible range.

Here is a concrete case, an age list whose first item is "不限" with code 0. Suppose the left wheel rests on "30" and the right wheel on "20", and the "30" item has the larger code. Today getFilterStr("岁") returns "30-20岁". The listener sets a start age of 30 and an end age of 20. With the new option switched on, both ends are non-zero and the min code is larger. The getters swap, so getMinPickerStr gives "20" and getMaxPickerStr gives "30". getFilterStr then returns "20-30岁" and the listener stores 20 and 30.

I see two other routes. One is to refuse the confirm button while the range is reversed. That would need a hook into the wheels' scroll events or an error message, and the dialog has neither today. The other is to move the opposite wheel as the user scrolls. That depends on NumPicker change callbacks I would have to find first. Reporting the ends in order at read time is simpler. It keeps what the user picked, needs nothing beyond calls the file already makes, and works because every consumer reads through the getters anyway. The positive button's listener already reads the result that way, since no tag is set.

I compare codes rather than texts. Texts can be anything, such as income bands, and may not parse. Codes are numbers, and the dialog already gives code 0 its special meaning. With setIsNumber(true) the code is the item's position in the list. With isNumber false it is the item's key. In both cases the order of codes probably follows the order of the list, which the callers build ascending. Since that is an assumption about the caller's data, the behaviour is opt-in. It lives behind a new setter alongside the other builder-style setters, the field defaults to false, and a screen with an unusual list simply leaves it off.

The check lives in one private helper. It returns true only when the option is on, both raw codes are non-zero, and the min code is strictly greater than the max code. Each getter asks the helper and reads the other wheel when it says so. Keeping the check in one place means the code and text getters can never disagree about whether a swap happened. That matters because callers mix them, for example by testing getMaxPickerCode and then parsing getMaxPickerStr.

An end of 0 is never swapped. Take a left wheel on "30" and a right wheel on "不限". The present code returns "30岁以上", which is already a sensible range. If the ends were ordered by raw code, "不限" would jump to the minimum and the text would flip to "30岁以下". That would silently change the meaning of the pick. So the helper requires both codes to be non-zero, and all three open-ended cases in getFilterStr stay as they are.

Equal codes are not "greater", so nothing swaps there either. The collapse branch in getFilterStr still compares the texts and returns the single value with the unit, as before. I leave that text comparison alone on purpose. Changing it to codes would be a separate behaviour change.

The helper reads the wheels on every call, as the getters did before. There is no stored state to fall out of date, and a caller that reads the getters several times inside one click sees a consistent answer. Between reads the wheels cannot move, because the user is tapping a button. setDefData is not touched. It selects by key and returns the dialog itself, and defaults with reversed keys would simply be reported in order once the option is on.

Two comments need updating. The one at the top of getFilterStr should note that the ends it receives are already in order when the option is on. The one in setPositiveButton says the listener reads the result through the getters, and it should now add that those getters apply the ordering. The class javadoc gets one more sentence describing the option, and the field is declared next to the button flags.

Callers keep compiling and behaving exactly as before. The getter names and return types are unchanged, and with the flag off every getter returns its own wheel's value, just as the present one-line bodies do. Only a screen that calls the new setter sees any difference. The screens probably want it for age, height and income, but switching them over is their own decision.

A test should pin down four cases with the option on: a reversed pair of real values swaps both codes and texts, and getFilterStr gives the ascending range; one "不限" end with a larger other code does not swap; equal codes collapse to a single value; and an already ordered pair is untouched. The same reversed pair with the option off should still give the old reversed result, which shows the default is preserved.

@@ -26,6 +26,7 @@
 /**
  * 范围选择对话框（如年龄 20-25、身高、收入）：左右两个滚轮取下限和上限，码为 0 的项（"不限"）表示这一端不限。
  * builder() 之后才能调用各 set 方法；setData 要在 setDefData 之前。
+ * setKeepOrder(true) 后，两端都选定且左边的码大于右边时，各 get 方法按码从小到大返回下限和上限。
  */
 public class NewFilterItemDialog {
 	private Context context;
@@ -39,6 +40,8 @@
 	private Display display;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	// Off by default: the getters report each wheel as it stands.
+	private boolean keepOrder = false;
 
 	public NewFilterItemDialog(Context context) {
 		this.context = context;
@@ -115,27 +118,50 @@
 		return this;
 	}
 
+	/**
+	 * true 时两端都不是"不限"且下限的码大于上限的码，取值时自动交换两端；
+	 * 只有一端"不限"或两端码相同时不交换。要求列表按码从小到大排列
+	 */
+	public NewFilterItemDialog setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+		return this;
+	}
+
+	/**
+	 * 开启 keepOrder、两端都已选定（码都不为 0）且左边的码大于右边时为 true
+	 */
+	private boolean isReversed() {
+		if (!keepOrder) {
+			return false;
+		}
+		int min = minPicker.getNum_code();
+		int max = maxPicker.getNum_code();
+		// An open end (code 0) is never moved, so "以上" and "以下" keep their meaning.
+		return min != 0 && max != 0 && min > max;
+	}
+
 	public int getMinPickerCode() {
-		return minPicker.getNum_code();
+		return isReversed() ? maxPicker.getNum_code() : minPicker.getNum_code();
 	}
 
 	public String getMinPickerStr() {
-		return minPicker.getChooseNum();
+		return isReversed() ? maxPicker.getChooseNum() : minPicker.getChooseNum();
 	}
 
 	public int getMaxPickerCode() {
-		return maxPicker.getNum_code();
+		return isReversed() ? minPicker.getNum_code() : maxPicker.getNum_code();
 	}
 
 	public String getMaxPickerStr() {
-		return maxPicker.getChooseNum();
+		return isReversed() ? minPicker.getChooseNum() : maxPicker.getChooseNum();
 	}
 
 	/**
 	 * 与各页面读回条件时的写法一致：不限、20岁以上、25岁以下、25岁、20-25岁
 	 */
 	public String getFilterStr(String unit) {
-		// Each end counts as open when its code is 0.
+		// Each end counts as open when its code is 0. With keepOrder on, the getters already
+		// return the two set ends from smaller to larger code.
 		boolean noMin = getMinPickerCode() == 0;
 		boolean noMax = getMaxPickerCode() == 0;
 		// The order is: both open, then only the max open, then only the min open; only after
@@ -158,7 +184,7 @@
 		showPosBtn = true;
 		btn_pos.setText("".equals(text) ? "确定" : text);
 		// Unlike the single-picker dialog, no tag is set here; the listener reads the result
-		// through the getters.
+		// through the getters, which apply keepOrder when it is on.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
